The tap handlers for the all row and for a single city each carry their own copy of the selection steps: marking items, switching the all row's tick, refreshing the list and notifying the listener. The two copies must agree, or the list can show two choices or none. Keep these steps in one place, with the same marks, tick and listener calls for every tap.

Both tap handlers do the same job with different inputs. The `llAll` handler sets `isChoose` to false on every adapter item, makes `ivChoose` visible, calls `notifyDataSetChanged` and passes null to `selectAddressListener`. The item handler makes `ivChoose` invisible, sets `isChoose` by comparing codes, refreshes and passes the tapped entity. The rule that ties them together is that the all row's tick shows exactly when no item is the pick. Today that rule exists only as two blocks that happen to match, so a later change to one of them can easily break it. Both blocks also use `map` purely for its side effect and throw away the list it builds.

I put the steps into a private `applyChoice` that takes the pick as a nullable `CityEntity`, with null meaning the all row. Null already has that meaning in the listener call, so no separate flag is needed, and the tick and the marks both follow from one argument. Sharing only the refresh and the listener call would be a smaller step, but it would leave the tick and the marks in two places, and those are the parts that have to agree. A plain `for` loop replaces `map`, since only the assignment matters.

The comparison needs care. Writing `item.code == chosen?.code` looks shorter, but if an item could have a null code, an all-row tap would mark it, whereas the present handler clears every item. So the condition is `chosen != null && item.code == chosen.code`. I also name the parameter `chosen` rather than `entity`, because `buildRequest` reads the fragment's own `entity` as the parent of the current level, and the two should not be confused.

Take items with codes "11", "12" and "12". Tapping the first "12" today hides the tick, gives the marks false, true, true and reports the tapped entity. `applyChoice` with that entity gives the same marks, because it still matches by code and not by position. Tapping the all row today gives false for all three, shows the tick and reports null, and `applyChoice(null)` does the same. The tick is now set before the marks in both cases, while the all-row handler sets it after them. Both happen within the same click callback, before the listener is called, so the user sees no difference.

The item handler keeps its `entity!!`, now at the call, so a missing entity still fails instead of silently counting as the all row. It fails before the tick is touched, and it would also fail with an empty list, which an item tap should never meet. A test should tap an item, then the all row, then an item again. After each tap it should check the marks, the visibility of `ivChoose` and the arguments of the single `onSelect` call, and it should include two items that share a code.

@@ -74,14 +74,7 @@
             binding!!.llAll.visibility = View.GONE
         }
         binding!!.llAll.setOnClickListener {
-            // Clears every item's mark so the all row's tick is the only one shown, and the
-            // listener then receives null as the pick.
-            cityAdapter.items.map {
-                it.isChoose = false
-            }
-            binding!!.ivChoose.visibility = View.VISIBLE
-            cityAdapter.notifyDataSetChanged()
-            selectAddressListener?.onSelect(type, null, this@CityFragment)
+            applyChoice(null)
         }
         cityAdapter.setOnItemContentClickListener(
             object : IndexableAdapter.OnItemContentClickListener<CityEntity> {
@@ -91,19 +84,28 @@
                     currentPosition: Int,
                     entity: CityEntity?
                 ) {
-                    // The all row's tick is hidden but keeps its space, unlike llAll itself, which
-                    // is removed with GONE.
-                    binding!!.ivChoose.visibility = View.INVISIBLE
-                    cityAdapter.items.map {
-                        // Matches by code, not position, so every item sharing the tapped code
-                        // gets marked; entity is assumed non-null here.
-                        it.isChoose = it.code == entity!!.code
-                    }
-                    cityAdapter.notifyDataSetChanged()
-                    selectAddressListener?.onSelect(type, entity, this@CityFragment)
+                    // entity is assumed non-null here; null would stand for the all row.
+                    applyChoice(entity!!)
                 }
             })
         doRefresh(true)
+    }
+
+    /**
+     * Shows chosen as the only pick and reports it to selectAddressListener; null stands for the
+     * all row.
+     */
+    private fun applyChoice(chosen: CityEntity?) {
+        // The all row's tick is hidden but keeps its space, unlike llAll itself, which is removed
+        // with GONE.
+        binding!!.ivChoose.visibility = if (chosen == null) View.VISIBLE else View.INVISIBLE
+        for (item in cityAdapter.items) {
+            // Matches by code, not position, so every item sharing the chosen code gets marked;
+            // a null pick clears every mark.
+            item.isChoose = chosen != null && item.code == chosen.code
+        }
+        cityAdapter.notifyDataSetChanged()
+        selectAddressListener?.onSelect(type, chosen, this)
     }
 
     override fun buildRequest() {
